Let the database checker take a block of several consecutive pages in one call. Today pages go in one at a time, so anyone who reads the file in larger blocks has to cut the block at the page size, work out each page's number from its offset and make a separate check for each piece, although the checker has already seen the page size during the header check. The caller should learn the page number, status and page info for every page and be able to stop early. A block that is not whole pages, or that comes before a page size is known, should be refused.

The checker is driven one step at a time: initialise, check the headers, check pages, check logs, terminate. For pages, the caller has to do arithmetic that the checker is better placed to do. A caller today asks logicalDatabasePageNumber for the number belonging to fileOffset - pageData.length, then passes that number and the bytes to checkDatabasePage. That is fine when reads are exactly one page long, but awkward for anything that reads in larger blocks.

The missing piece of knowledge is the page size, and checkDatabaseHeader already receives it. It reads databasePageSize from the native call, puts it into the ExchangeDatabaseHeaderInfo it hands out, and keeps nothing for itself. So every caller that wants to split a block must carry that value back into its own loop. I want the checker to remember the reported size and use it when a block arrives.

Passing a whole block to the existing page check is no answer. That method takes one page number for all its data, and its comment says that the buffer is sized from the first call's data length only. A three-page block passed first would size the buffer for three pages, and the native side would be told about one number only. The split therefore has to happen before the page check, with each piece exactly one page long.

I add checkDatabasePages, which takes the offset of the block's first byte, the block, and a handler. For each page it works out the number with logicalDatabasePageNumber, copies out the slice and calls checkDatabasePage. Going through the two public methods keeps one route to the native calls, and equal slices suit the buffer's rule about length. The offset I pass is where each page starts, which is probably what the existing caller's subtraction yields after a read.

Reporting results needs some thought. The single-page check fills an atomic holder, but one holder cannot carry several pages' info. A list of infos plus a list of statuses would work, yet the caller would have to match them up and could not stop partway. Stopping at the first failure inside the checker would mean deciding which status counts as a failure, and nothing in this part of the class decides that today. A small nested interface, PageResultHandler, gives the caller number, status and info together and leaves the decision to it through a boolean.

Take a reported page size of 32768 and a block of 98304 bytes starting at offset 65536. Today the caller has to make three rounds itself, for offsets 65536, 98304 and 131072, cutting out 32768 bytes each time. With the new method a single call makes those three rounds in that order, calls the handler three times and returns 3. If the handler returns false on the second page, the third is never checked and the result is 2, because the page that caused the stop was checked as well.

Now take a block of 100000 bytes with the same page size. The remainder is 1696, so the block ends in a fragment. Checking three pages and dropping the tail would hide data from the check, and padding it would make the native side judge bytes that are not in the file. I throw IllegalArgumentException naming both lengths before any page is checked, so the caller never gets half a result. An empty block has remainder zero, runs no loop and returns 0.

The remembered size can also be missing. The field starts at zero, and the header check stores whatever the native call left in databasePageSize, whatever its status. If nothing was reported, the value stays zero and the new method throws IllegalStateException with a message pointing to the header check. I don't tie this to the returned status, because the info object already passes on the same number without looking at it. Refusing anything not above zero also keeps the remainder from dividing by zero.

A checker could be initialised again for another database, so initialise clears the remembered size before it calls the native init. Otherwise a block from the second database could be cut at the first one's size. The loop takes its own copy of the size up front, so a handler that calls back into the checker cannot change the step halfway through. Without that copy, a reset to zero would leave the loop standing on one page forever.

Header pages stay the caller's business. The header check reports how many there are, but skipping them here would mean guessing whether the given offset already allows for them, so the comment says that data should start after them. Existing callers notice nothing: the signatures of initialise and checkDatabaseHeader stay, the native calls there get the same arguments, and the info object is built from the same values. The class comment needs a few words, since results no longer come back only through holders.

A test with a stubbed native interface should pin down the page numbers requested and the slices passed for a three-page block, the order of handler calls, and the count after an early stop. It should also cover a block with a remainder, where no page call may happen, a block before the header check, and one after a second initialise without a new header check. Page info that the native side leaves unset should reach the handler as null, since each page gets a fresh holder and nothing carries over from the page before.

@@ -2,13 +2,15 @@
  * Wraps one native checker handle for a caller-driven sequence of checks. The constructor obtains
  * the handle from CheckSGFiles.New, and each check forwards it with the caller's arguments and
  * converts the int status into an ExchangeDatabaseCheckerError, while results travel back through
- * atomic holders the caller supplies. A single VirtualBuffer is allocated on the first page check
+ * atomic holders the caller supplies, or through a PageResultHandler when a block of pages is
+ * checked in one call. A single VirtualBuffer is allocated on the first page check
  * and reused for later pages. close releases the buffer and then the handle, each only once.
  */
 package com.talrotro.exchange.check;
 
 import com.talrotro.common.win32.VirtualBuffer;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,6 +27,22 @@
      * Null until the first checkDatabasePage call.
      */
     private VirtualBuffer buffer;
+    /**
+     * Page size from the last checkDatabaseHeader call; zero until one has reported it, and again
+     * after initialise.
+     */
+    private int reportedPageSize;
+
+    /**
+     * Receives the outcome of each page that checkDatabasePages checks.
+     */
+    public interface PageResultHandler {
+        /**
+         * @param pageInfo null when the native check supplied none for this page
+         * @return true to go on with the next page, false to stop
+         */
+        boolean pageChecked(int pgNo, ExchangeDatabaseCheckerError result, PageInfo pageInfo);
+    }
 
     ExchangeDatabaseChecker(final CheckSGFiles api, final ExchangeDatabaseBufferFactory bufferFactory) {
         this.api = api;
@@ -33,6 +51,7 @@
     }
 
     public ExchangeDatabaseCheckerError initialise(final String databasePath, final String logPath, final String logBaseName) {
+        reportedPageSize = 0;
         int result = api.init(handle, databasePath, logPath, logBaseName);
         return ExchangeDatabaseCheckerError.fromCode(result);
     }
@@ -47,6 +66,8 @@
         AtomicInteger databaseErrorEncountered = new AtomicInteger();
 
         int result = api.checkDbHeaders(handle, databasePageSize, numberOfHeaderPagesPerDatabase, databaseErrorEncountered);
+        // Kept whatever the status is; zero means no size was reported.
+        reportedPageSize = databasePageSize.get();
         databaseInfoOut.set(new ExchangeDatabaseHeaderInfo(
                 databasePageSize.get(),
                 numberOfHeaderPagesPerDatabase.get(),
@@ -58,6 +79,39 @@
 
     public int logicalDatabasePageNumber(final long fileOffset) {
         return api.PgnoFromFileOffset(handle, fileOffset);
+    }
+
+    /**
+     * Checks the consecutive pages held in data, whose first byte lies at fileOffset in the
+     * database file. Pages are cut at the size reported by checkDatabaseHeader, so that check has
+     * to come first. Header pages are not skipped here, so data should start after them.
+     *
+     * @return the number of pages checked, including the one at which the handler stopped
+     * @throws IllegalStateException    if no page size has been reported since initialise
+     * @throws IllegalArgumentException if data does not consist of whole pages
+     */
+    public int checkDatabasePages(final long fileOffset, final byte[] data, final PageResultHandler handler) {
+        final int pageSize = reportedPageSize;
+        if (pageSize <= 0) {
+            throw new IllegalStateException("Database page size is not known; check the database header first");
+        }
+        if (data.length % pageSize != 0) {
+            throw new IllegalArgumentException("Data length " + data.length
+                    + " is not a multiple of the database page size " + pageSize);
+        }
+
+        int pagesChecked = 0;
+        for (int start = 0; start < data.length; start += pageSize) {
+            int pgNo = logicalDatabasePageNumber(fileOffset + start);
+            byte[] page = Arrays.copyOfRange(data, start, start + pageSize);
+            AtomicReference<PageInfo> pageInfoOut = new AtomicReference<>();
+            ExchangeDatabaseCheckerError result = checkDatabasePage(pgNo, page, pageInfoOut);
+            pagesChecked++;
+            if (!handler.pageChecked(pgNo, result, pageInfoOut.get())) {
+                break;
+            }
+        }
+        return pagesChecked;
     }
 
     /**
